If the pickup or drop address changes while the final confirmation price is being fetched, the ride charges screen opens with the changed address next to a price calculated for the old one. The trip on that screen must always be the trip that was priced, because the user confirms a booking on it. The resulting booking state should keep reflecting the latest state, and failure handling should stay as it is.

The request is built from the state carried by the accepted tap, but that state is dropped as soon as getFinalEtaAndPricingRequest returns. Only the request goes into switchMap and only the response comes out. The withLatestFrom call then pairs the response with whatever state is newest when the response arrives, and sideEffectResponseEither passes that state to getRideChargesScreenData. The comment in the success branch says the screen data uses the drop address the request was priced with. That holds only against the clear event emitted on the next line, not against a change made during the call.

Take a tap with drop address A, where the user switches the drop to B before the response arrives. Under the present lines the request prices A, while the state handed to sideEffectResponseEither holds B, so the charges for A are presented with a trip to B. If the drop is cleared instead, the state has no drop at all, and building the trip probably throws, which would end the stream from inside doOnNext. With the new lines, sideEffectResponseEither receives the state holding A in both cases, so the trip and the price agree. Whether the UI lets the user edit a field during the call still has to be checked, but nothing in this chain prevents it.

I carry the tapped state alongside the request and then alongside the response. Replacing the latest state everywhere would be simpler, but the final map returns a whole BookMyRideState to subscribers. Calling bookMyRideSucceeded on the tapped state would roll back anything that changed during the call, including the user's newer address. So two states are needed: requestedState for the screen data, and the latest state for the succeeded or failed result. Storing the tapped state in a mutable field would also work, but a value travelling through switchMap is tied to its own call, so a newer tap cannot mix the two up.

The failure path keeps its current input, since handleConfirmBookingFailure still receives the latest state. The Left branch of sideEffectResponseEither probably only logs the error, so a different state there should make no difference. The numbered log prints have to destructure the pair so that stages 2 and 3 still print just the request and just the response. The comments on state pairing need to change too. BookRideUseCase constructs NetworkCall, and the constructor is not affected.

A test should use subjects for the intentions, the states and the pricing response. It taps with drop A, emits a state with drop B, then completes the response, and checks that the screen data passed to gotoRideChargesScreen has drop A while the emitted succeeded state still has drop B. A second case should emit a state without a drop before the response and check that the screen opens with A and the stream does not fail. A third should change nothing during the call and expect the tapped address in both places.

@@ -227,9 +227,10 @@
     /**
      * The receiver is the full state stream. Each valid tap becomes a request, and switchMap
      * cancels any in-flight call when a newer tap arrives, so only the latest response is handled.
-     * The response is paired with the latest state at the time the response arrives, not the state
-     * that triggered the tap. Side effects run first, then the pair is reduced to a succeeded or
-     * failed state.
+     * Each response travels with the state its request was built from and with the latest state at
+     * the time the response arrives. Side effects run first and use the requested state, so the
+     * ride-charges screen shows the trip that was priced. The latest state is then reduced to a
+     * succeeded or failed state, which keeps any change made while the call was in flight.
      */
     @SuppressLint("CheckResult")
     private fun Observable<BookMyRideState>.networkCallUseCase(
@@ -251,25 +252,27 @@
         val bookMyRideNetworkStates = validBookMyRideEvents.doOnNext {
             logger.print(TAG, "bookMyRideNetworkStates " + 1)
         }.map { state ->
-            getFinalEtaAndPricingRequest(taskId, state, parentTaskId, source, funnelId)
-
-        }.doOnNext {
-            logger.print(TAG, "bookMyRideNetworkStates " + 2 + " $it")
-        }.switchMap { request ->
-            getRideEtaAndPricing(request, pillionApi)
-        }.doOnNext {
-            logger.print(TAG, "bookMyRideNetworkStates " + 3 + " $it")
-
-        }.withLatestFrom(this, { response, state ->
-            Pair(response, state) })
-            .doOnNext { (response, state) ->
-                sideEffectResponseEither(state, userId, taskId, bookingReason, response, transientUiDriver, analytics, source, funnelId)
+            Pair(state, getFinalEtaAndPricingRequest(taskId, state, parentTaskId, source, funnelId))
+
+        }.doOnNext { (_, request) ->
+            logger.print(TAG, "bookMyRideNetworkStates " + 2 + " $request")
+        }.switchMap { (requestedState, request) ->
+            getRideEtaAndPricing(request, pillionApi).map { response ->
+                Pair(requestedState, response)
+            }
+        }.doOnNext { (_, response) ->
+            logger.print(TAG, "bookMyRideNetworkStates " + 3 + " $response")
+
+        }.withLatestFrom(this, { (requestedState, response), state ->
+            Triple(requestedState, response, state) })
+            .doOnNext { (requestedState, response, _) ->
+                sideEffectResponseEither(requestedState, userId, taskId, bookingReason, response, transientUiDriver, analytics, source, funnelId)
             }
             .doOnNext {
 
                 logger.print(TAG, "bookMyRideNetworkStates")
 
-            }.map { (responseEither, state) ->
+            }.map { (_, responseEither, state) ->
                 when (responseEither) {
                     is Either.Left -> handleConfirmBookingFailure(responseEither, state, userId, taskId, analytics)
                     is Either.Right -> state.bookMyRideSucceeded()
@@ -377,8 +380,8 @@
                 logPillionModuleErrorMessage(userId, taskId, "Booking failed. Try again later. ${responseEither.value.message}", analytics)
             }
             is Either.Right -> {
-                // The state argument was captured before this event is emitted. The screen data
-                // below therefore still uses the drop address the request was priced with.
+                // The state argument is the one the request was built from. Neither this event nor
+                // an address change during the call can alter the trip in the screen data below.
                 clearLocationEvent.onNext(ClearLocationEvent(LocationField.WHERE_TO))
                 transientUiDriver.gotoRideChargesScreen(
                     getRideChargesScreenData(userId, taskId, bookingReason, state, responseEither.value, source, funnelId)
